The two tips-dialog entry points, showing a plain message and showing the agreement reminder, each repeat the same steps: dismiss the previous tips dialog, build a new one, set the cancel visibility and confirm text, remember it and show it under the same tag. The agreement reminder also spells out two almost identical link spans and rebuilds its offsets from repeated string literals. Any change to replacement, tagging or link styling has to be made in several places and kept in step by hand. Simplify this so each rule lives in one place, without changing what users see.

The class keeps one static `tipsDialog` so that a new tips message replaces the previous one instead of stacking on top of it. Two public methods write to that field: `showMessage` and `showAccessUserAgreementTips`. Both start with the same guard, `tipsDialog != null && tipsDialog.getFragmentManager() != null`, then dismiss. Both then create a `TipsDialog`, set the content, call `setCancelVibility` with the caller's flag and `setConfirmBtn`, and call `show` with the literal tag `"tipsDialog"`. The only real differences are the content (a `String` or a `SpannableString`) and the confirm label (`"我知道了"` or `"确定"`).

This duplication matters because the replace rule is the one part of this class with state. The comment explaining why the guard checks the fragment manager sits only above the first copy. If someone changes how a stale dialog is treated, they have to find and fix the second copy too. The same goes for the tag: `"tipsDialog"` appears as a bare literal in both methods and a third time in `showConfirmMessageDialog`. The comment there points out that this dialog reuses the tag on purpose.

I want one private helper that owns the whole replace-and-show sequence. It dismisses a previous dialog that is still attached, applies the cancel visibility and confirm label, stores the new dialog in the field and shows it. The caller creates the `TipsDialog` and sets its content itself. I keep content-setting at the call site on purpose. One caller passes a `String` and the other a `SpannableString`, and I have not checked whether `TipsDialog.setContent` takes a single `CharSequence` or has separate overloads. If the helper took a `CharSequence`, it might no longer compile against the overloads. If each caller calls `setContent` with its own static type, the exact same overloads resolve as today.

The order of calls moves slightly. Today the old dialog is dismissed before the new one is constructed. Afterwards the new one is constructed and given content first, and the old one is dismissed next. Constructing a fragment and setting a field on it has no effect on the fragment manager, so nothing a user sees changes. The dismiss still happens before the new `show`, and that is the order that matters for replacement. The static field is also assigned only just before `show`, where today it was assigned right after construction. No other code runs in between that reads it.

The field keeps its name `tipsDialog`. Test setup resets it by reflection under that exact name, so renaming it would quietly break that reset. The helper does not touch the field's type or visibility either.

The second duplication is inside `showAccessUserAgreementTips`. It builds two anonymous `ClickableSpan` subclasses that differ only in the type passed to `showUserAgreement` (1 or 2). Both override `updateDrawState` without calling super, so they set the colour `#FFE73D40` and leave out the underline. I turn that into one factory method that takes the activity and the type and returns the span. The no-super behaviour is preserved, and I move its comment into the factory so it stays next to the code it describes. The colour becomes a named constant, so the two links cannot drift apart.

The offsets are the third rough spot. Each of `indexUserAgreementStart`, `indexUserAgreementEnd` and `indexPrivacyStart` concatenates the same literals again, so the prompt text really exists in two or three copies that must stay equal. I pull the prefix, the agreement title, the joining character and the privacy title into constants. `content` is built from them, and each offset is built on the one before it. The values do not change. The prefix `"请先阅读并同意"` has 7 characters, so the agreement link starts at 7. The title `"《用户协议》"` has 6, so it ends at 13. The joiner `"和"` adds one, so the privacy link starts at 14. `indexPrivacyEnd` is still `content.length()`, which is 20 because `"《隐私政策》"` also has 6 characters. Both spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, as before.

I also considered folding `showAccessUserAgreementTips` into `showMessage` by passing the spannable through as the message. That does not work cleanly. `showMessage` takes a `String`, the labels differ, and widening that public parameter would change a signature that tests call. A private helper keeps every public signature as it is.

Another option was to make `showConfirmMessageDialog` go through the same helper. I leave it out. It is a different class, `ConfirmMessageDialog`. It always shows cancel and deliberately does not dismiss or record anything, as its comment says. Routing it through the replace logic would change behaviour. It does get the shared tag constant, since it shows under the same tag on purpose. I adjust its comment so it still accurately says it reuses the tips dialog tag.

The `message` argument of `showAccessUserAgreementTips` is ignored today, and callers pass text that differs from the built content (two say 《隐私协议》). That is a behaviour question, not duplication, so I leave it alone. The parameter stays in the signature, and the fixed content is unchanged.

Take the example `showMessage(game, "第一条", false)` followed by `showMessage(game, "第二条", true)`. Today the first call shows a dialog with "第一条", no cancel and "我知道了", and stores it. The second finds it attached, dismisses it, then shows "第二条" with cancel visible. With the helper the second call builds the "第二条" dialog, the helper sees the stored one still attached and dismisses it, then shows the new one. The end state is one visible dialog holding "第二条" under the tag `"tipsDialog"`, which is the same as before.

The stale-activity case also stays as it is. If `showMessage` was last called on an activity that has since gone, the stored dialog's `getFragmentManager()` returns null. The guard skips `dismiss` and the new dialog shows on the live activity. I move the comment explaining this into the helper, where the guard now lives, and reword it slightly so it no longer claims that the public method itself dismisses first.

For tests, the existing replacement scenario should still pass: two `showMessage` calls leave exactly one tips dialog, and the old page case does not throw. I would add a check that `showAccessUserAgreementTips` after `showMessage` leaves only the agreement dialog. Its content should carry two clickable spans at [7,13) and [14,20), and clicking each should open agreement type 1 and 2 respectively. That pins down both the shared helper and the span factory.

No imports change. `ClickableSpan`, `TextPaint`, `Color` and `Spanned` are already imported and still used. The lambda-capable source level means the captured `activity` needs no explicit `final`, but I mark the factory parameters final anyway so the anonymous class reads clearly.

@@ -36,6 +36,13 @@
         publicDialog.show(activity.getFragmentManager(),"officialAccountDialog");
     }
 
+    private static final String TIPS_DIALOG_TAG = "tipsDialog";
+    private static final String AGREEMENT_PREFIX = "请先阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_LINK_COLOR = "#FFE73D40";
+
     private static TipsDialog tipsDialog;
 
     /**
@@ -44,67 +51,63 @@
      * @param message
      */
     public static void showMessage(Activity activity, String message, boolean isCancelVisbility) {
-        // Dismissing first means showMessage and showAccessUserAgreementTips replace each other's
+        TipsDialog dialog = new TipsDialog();
+        dialog.setContent(message);
+        replaceTipsDialog(activity, dialog, isCancelVisbility, "我知道了");
+    }
+
+    public static void showAccessUserAgreementTips(Activity activity, String message, boolean isCancelVisbility) {
+        String content = AGREEMENT_PREFIX + USER_AGREEMENT_TITLE + AGREEMENT_JOINER + PRIVACY_TITLE;
+        // The offsets come from the same constants that build content. The prefix is 7 characters
+        // and the agreement title 6, so the agreement link covers [7,13), the joining character
+        // sits at 13, and the privacy link covers [14,20).
+        int indexUserAgreementStart = AGREEMENT_PREFIX.length();
+        int indexUserAgreementEnd = indexUserAgreementStart + USER_AGREEMENT_TITLE.length();
+        int indexPrivacyStart = indexUserAgreementEnd + AGREEMENT_JOINER.length();
+        int indexPrivacyEnd = content.length();
+        SpannableString spannable = new SpannableString(content);
+
+        // The user-agreement link opens type 1, and the privacy link opens type 2.
+        spannable.setSpan(agreementLink(activity, 1),
+                indexUserAgreementStart, indexUserAgreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(agreementLink(activity, 2),
+                indexPrivacyStart, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        TipsDialog dialog = new TipsDialog();
+        dialog.setContent(spannable);
+        replaceTipsDialog(activity, dialog, isCancelVisbility, "确定");
+    }
+
+    private static ClickableSpan agreementLink(final Activity activity, final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUserAgreement(activity, type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides without calling super, so only the text colour is set and the link is
+                // not underlined.
+                ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
+            }
+        };
+    }
+
+    /**
+     * Dismisses the previous tips dialog, then shows the given one and remembers it.
+     */
+    private static void replaceTipsDialog(Activity activity, TipsDialog dialog, boolean isCancelVisbility, String confirmText) {
+        // Dismissing here means showMessage and showAccessUserAgreementTips replace each other's
         // dialog instead of stacking. A dialog left by an activity that has gone has no fragment
         // manager any more and is left alone.
         if (tipsDialog != null && tipsDialog.getFragmentManager() != null) {
             tipsDialog.dismiss();
         }
-        tipsDialog = new TipsDialog();
-        tipsDialog.setContent(message);
-        tipsDialog.setCancelVibility(isCancelVisbility);
-        tipsDialog.setConfirmBtn("我知道了");
-        tipsDialog.show(activity.getFragmentManager(), "tipsDialog");
-    }
-
-    public static void showAccessUserAgreementTips(Activity activity, String message, boolean isCancelVisbility) {
-        if (tipsDialog != null && tipsDialog.getFragmentManager() != null) {
-            tipsDialog.dismiss();
-        }
-        String content = "请先阅读并同意" + "《用户协议》" + "和" + "《隐私政策》";
-        // The offsets come from the same literals that build content. The prefix is 7 characters
-        // and the agreement title 6, so the agreement link covers [7,13), the joining character
-        // sits at 13, and the privacy link covers [14,20).
-        int indexUserAgreementStart = "请先阅读并同意".length();
-        int indexUserAgreementEnd = "请先阅读并同意".length() + "《用户协议》".length();
-        int indexPrivacyStart = "请先阅读并同意".length() + "《用户协议》".length() + "和".length();
-        int indexPrivacyEnd = content.length();
-        SpannableString spannable = new SpannableString(content);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The user-agreement link opens type 1, and the privacy link below opens type 2.
-                showUserAgreement(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides without calling super, so only the text colour is set and the link is
-                // not underlined.
-                ds.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, indexUserAgreementStart, indexUserAgreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showUserAgreement(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, indexPrivacyStart, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        tipsDialog = new TipsDialog();
-        tipsDialog.setContent(spannable);
-        tipsDialog.setCancelVibility(isCancelVisbility);
-        tipsDialog.setConfirmBtn("确定");
-        tipsDialog.show(activity.getFragmentManager(), "tipsDialog");
-
+        dialog.setCancelVibility(isCancelVisbility);
+        dialog.setConfirmBtn(confirmText);
+        tipsDialog = dialog;
+        dialog.show(activity.getFragmentManager(), TIPS_DIALOG_TAG);
     }
 
     public static void showUserAgreement(Activity activity, int type) {
@@ -115,13 +118,13 @@
 
     public static void showConfirmMessageDialog(Activity activity, String message, View.OnClickListener onClickListener) {
         // Unlike showMessage, this builds a new dialog every time, does not dismiss earlier ones,
-        // always shows cancel, and reuses the "tipsDialog" tag.
+        // always shows cancel, and reuses the tips dialog tag.
         ConfirmMessageDialog confirmMessageDialog = new ConfirmMessageDialog();
         confirmMessageDialog.setContent(message);
         confirmMessageDialog.setCancelVibility(true);
         confirmMessageDialog.setConfirmBtn("确定");
         confirmMessageDialog.setSureOnClickListener(onClickListener);
-        confirmMessageDialog.show(activity.getFragmentManager(), "tipsDialog");
+        confirmMessageDialog.show(activity.getFragmentManager(), TIPS_DIALOG_TAG);
     }
 
     public static void showExitDialog(Activity activity, ExitListener exitListener) {
